An object that only needs to be stored and read back as XML, with no related objects and no document type or action of its own, still has to write out getInserted, getUpdated, getDeleted, getDocType and getDocMethod just to return null. Null already has a meaning for each of them, so these bodies are boilerplate that hides the methods that matter. Let implementers of IVXMLFormat leave out any of the five that do not apply, with null as the result. Existing implementations and callers must keep working unchanged, and the documentation should say what may be left out.

IVXMLFormat declares getInserted, getUpdated, getDeleted, getDocType and getDocMethod as plain abstract methods, so every concrete class must supply a body for each. Yet the contract already gives null a meaning. The class comment says that null from the three enumeration methods means nothing related is sent, and that a null getDocMethod() makes the manager use the caller's action. The comment on getDocType says null indicates unknown. The interface has a well-defined "not applicable" answer but no way to get it without typing it.

The cost shows in the program itself. QueryXMLObject, which implements this interface for the persistence manager, carries one-line bodies returning null for getInserted, getUpdated, getDeleted and getDocMethod. Any other simple object probably does much the same. Those stubs tell a reader nothing, and they sit among the methods that really describe the XML form.

The direct cure is to give each of the five a default body that returns null. No new value enters the contract: an implementer who says nothing gets exactly the answer the comments already define. The manager calls these methods on the interface and already has to deal with null from QueryXMLObject's versions of four of them, so nothing on that side needs to move.

An abstract base class with the same null bodies would also work, and would not depend on default methods. But it only helps a class that is free to choose its superclass, and persistent objects often have one already. It would also leave two types to explain where one will do. Defaults on the interface reach every implementer. They do need Java 8 as the source level, so the build's compiler setting still has to be checked before this goes in.

I stop at these five on purpose. QueryXMLObject answers getUpdateXML with getXML(), which makes a default there tempting, but that ignores the object passed in. For a general implementation this could quietly drop the data the update was meant to carry. The methods that produce the XML, and fromNode, have no harmless answer at all, so the compiler should go on demanding them. The class comment will state that split.

Take a class that writes only getUpdateXML, getNode, getXML, getXMLBody and fromNode. Under the present declarations it does not compile as a concrete class, because five methods are missing. With the defaults it compiles, and its getInserted(), getDocType() and getDocMethod() each return null. Now take a class whose getDocType() returns "Order" and whose getDeleted() returns an enumeration of two children. Both calls give the same results before and after, since a class's own method always wins over an interface default.

Signatures matter for compatibility. The three enumeration methods keep their throws PersistenceException clause even though a body returning null never throws. Dropping it would stop an implementation that really does throw from compiling, and if the exception is a checked one it could also break callers that catch it around nothing else. Return types and names stay as they are. One corner remains to be checked: an abstract class or interface that combines this one with another interface declaring the same method would have to settle the conflict itself, though a class that already defines the method is unaffected.

The real price is lost help from the compiler. Today, someone writing an object with children to delete is forced to think about getDeleted; afterwards, forgetting it means those deletes are simply not sent, with no error. I think that is acceptable, because a stub returning null written out of habit fails just as silently, but it deserves a plain warning in the class comment. Each method's own comment should also name null as the default and say when to override, so the rule can be read where it applies.

A test should define a minimal implementation without any of the five and assert that all of them return null, which also proves that such a class compiles. A second implementation should override getDocType and one of the enumeration methods, and the test should call them through an IVXMLFormat reference to confirm that the overriding values come back. It would also be worth passing the minimal object through the persistence manager once, to confirm that a defaulted getDocType falls back to the mapped element or the class name as documented.

@@ -12,36 +12,66 @@
  * name. A null getDocMethod() makes it use the caller's action. Null from getInserted, getUpdated
  * or getDeleted means nothing related is sent. XMLOutputHandler builds results with newInstance(),
  * so implementations need an accessible no-argument constructor.
+ * <p>
+ * The five methods for which null has a meaning (getInserted, getUpdated, getDeleted, getDocType
+ * and getDocMethod) are optional: they return null unless an implementation overrides them.
+ * An object that maintains related objects must override every one of the first three that
+ * applies to it, because the compiler does not point out a missing one and the related objects
+ * would then not be sent. The methods that produce or read XML have no default and must always
+ * be implemented.
  */
 public interface IVXMLFormat {
     /**
      * If this object is in the process of updating another VXMLFormat, this method
      * returns an enumeration of child objects to insert.
+     * Override it if this object can have children to insert.
+     * @return Enumeration the children to insert, or null (the default) if there are none.
      */
-    public Enumeration  getInserted() throws PersistenceException;
+    public default Enumeration  getInserted() throws PersistenceException {
+        return null;
+    }
+
     /**
      * If this object is in the process of updating another VXMLFormat, this method
      * returns an enumeration of child objects to update.
+     * Override it if this object can have children to update.
+     * @return Enumeration the children to update, or null (the default) if there are none.
     */
-    public Enumeration  getUpdated() throws PersistenceException;
+    public default Enumeration  getUpdated() throws PersistenceException {
+        return null;
+    }
+
     /**
      * If this object is in the process of updating another VXMLFormat, this method
      * returns an enumeration of child objects to delete.
+     * Override it if this object can have children to delete.
+     * @return Enumeration the children to delete, or null (the default) if there are none.
     */
-    public Enumeration  getDeleted() throws PersistenceException;
+    public default Enumeration  getDeleted() throws PersistenceException {
+        return null;
+    }
 
     /**
      * This method returns the name of the root element of the documents from which
      * this object gets created, and to which it maps to.  Null indicates unknown.
+     * Override it if the root element is neither the element mapped to the class nor
+     * the class name.
+     * @return String the name of the root element, or null (the default) if unknown.
      */
-    public String getDocType();
+    public default String getDocType() {
+        return null;
+    }
 
 
     /**
      * This method returns the persistence action to be taken with this object, if the root
      * node of the persistent form is unknown, but should be a specific one.
+     * Override it if this object needs an action other than the one the caller asks for.
+     * @return String the action, or null (the default) to use the caller's action.
      */
-    public String getDocMethod();
+    public default String getDocMethod() {
+        return null;
+    }
 
     /**
      * This method returns a fragment of XML corresponding to a persistence transaction on
